The rule tests pin nearness to a restaurant only due north of the device, and a single far point only ever stands before the near one in a list. Every fourth visa is checked up to eight and no further. Reading the campaign data is only shown turning the campaign-over and new-campaign flags on, never leaving them off. Each gap leaves room for a regression to slip through unnoticed. The tests should also cover nearness to the south, east and west, a far point after a near one, the form's return at twelve visas, and a data string that leaves both flags off.

The class calls ScannerActivity members straight from the test and sets preferences by hand, so it is the natural home for pinning single rules. Today each rule is pinned at one edge only, and the edges left open are the ones a refactoring could break.

The nearness test places the device at 50.0, 8.0 and checks two points due north: 50.0081, 8.0 at about 900 m must count as near, and 50.0099, 8.0 at about 1100 m, behind a far first point, must not. Nothing says what happens to the south, east or west. If the distance were computed as a plain difference of latitudes, or if longitude were treated like latitude, every present assertion would still pass. East and west are where that mistake shows, because at latitude 50 a degree of longitude is only about 71.5 km against about 111.2 km for a degree of latitude. So 0.0126° east is about 900 m, and 0.0154° east is about 1100 m. A point at 50.0, 8.0154 must count as not near. Today no line asks that. With the new lines, nahe("50.0,8.0154") must give false and nahe("50.0,8.0126") must give true, and the same holds mirrored to the west at 7.9846 and 7.9874. To the south I mirror the northern pair at 49.9919 and 49.9901.

The list case has the same one-sidedness. The present lines show that a far first point does not help a point just outside. They never show that a far point after a near one does not spoil it. An implementation that looks only at the last entry, or that stops at the first far entry, would pass today. I add "50.0081,8.0|60.0,10.0", which must be near, and "60.0,10.0|50.0,8.0126", which must also be near, so that order in the |-separated list does not matter in either direction.

Setting a.gpsschnittcoords and then asserting on a.insausanaehe() takes two lines per case, and the nearness block grows to more than a dozen cases. I put that pair in a small package-private helper, nahe, placed at the end of the class next to the style of abgelehnt. I also rewrite the existing nearness lines to use it, so the method reads as one table of coordinates and answers. Every existing assertion keeps its exact coordinates and expected value: the null list stays not near at 50.0, 8.0, stays near at the first special place, the single far point stays not near there, and it stays near at the second place. Only the spelling changes, and no check is loosened.

I thought about writing the new cases as separate test methods per direction. But each would repeat ort and offline for the same device position, and the comment at the top of the method already explains the 900 m and 1100 m pair. One method that extends that explanation to the other directions keeps the reasoning in one place. The comment now states why east and west need different offsets, so a reader does not take 0.0126 and 0.0154 for typos.

For every fourth visa, the test shows the form at four, hides it at four when four are already rewarded, and shows it again at eight. Whether the rule is truly "next multiple of four above the last reward" or just "exactly eight after four" stays open. I add a further step: with lasteingeloeste_skandinavien set to 8, eight visas must give no form, eleven must still give none, and twelve must bring it back. The existing test already relies on the stored value carrying across calls to offline, because it sets 4 and then calls offline twice. I depend on that in the same way.

For the campaign data string, the test sets the over flag to 1 and the folder to 600 and checks that zuspaet and neuakt both turn true. The mirror case is missing: a string for the running campaign, with over flag 0 and folder 527, must leave both false. An implementation that set neuakt whenever a folder is present, or that read the over flag as "present" rather than "1", would pass today. I call offline("") again for a fresh activity, then parse the same string with 0, 527 and Alt in place of 1, 600 and Neu. Then I assert that both flags are false and that the restaurant list still gets its placeholder, "Bitte Ort wählen" followed by "Bonn". If the saved folder has meanwhile become 600, 527 still does not come after it, so neuakt must stay false either way. I leave neutext unchecked for this case, because nothing visible says it is filled when no new campaign is announced.

The file's opening comment lists the rules covered. I extend it to say nearness is pinned in every direction and with several restaurants, so that it matches what the class now does.

Nothing in the activity or the base class changes. The new lines call only ort, offline, prefs, sichtbar, a.parseAktionsdaten, a.zuspaet, a.neuakt, a.stringrests, a.gpsschnittcoords and a.insausanaehe, all used in the same way already. The helper takes a String so that null can still be passed for the no-list case.

The edge cases I care about are where the distances sit against the one-kilometre limit. 900 m and 1100 m leave about 100 m on each side, the same margin the northern pair already uses. That keeps the cases robust against small differences between distance formulas, whether haversine or the platform's ellipsoid calculation, while still catching a formula that ignores the shrinking of longitude.

What the tests now pin is this. Nearness is a true distance, equal in all four directions. Any near point in the list makes the device near, wherever it stands. The form appears at every multiple of four above the last reward. And a data string for the running campaign turns on neither flag.

@@ -1,7 +1,7 @@
 /*
  * Pins single rules by calling ScannerActivity members and setting preferences directly. The rules
- * covered are reading the campaign data string, nearness to a restaurant, the voucher form after
- * every fourth visa, and the form's checks.
+ * covered are reading the campaign data string, nearness to a restaurant in every direction and
+ * with several restaurants, the voucher form after every fourth visa, and the form's checks.
  */
 package de.cytalin.weltreise;
 
@@ -40,6 +40,13 @@
 		// The restaurant list gains a leading placeholder entry.
 		assertArrayEquals(new String[] { "Bitte Ort wählen", "Bonn" }, a.stringrests);
 		assertEquals("50.7,7.1", a.gpsschnittcoords);
+		// Over flag 0 and the saved folder 527 leave both flags off, so a data string for the
+		// running campaign neither ends it nor announces a new one.
+		offline("");
+		a.parseAktionsdaten("1#01.01.|31.12.|v/v1.png|21#21#0#527#<headline>Alt</headline>#Bonn#50.7,7.1");
+		assertFalse(a.zuspaet);
+		assertFalse(a.neuakt);
+		assertArrayEquals(new String[] { "Bitte Ort wählen", "Bonn" }, a.stringrests);
 	}
 
 	@Test
@@ -47,25 +54,30 @@
 		ort(50.0, 8.0);
 		offline("");
 		// 0.0081° north is about 900 m, inside one kilometre; 0.0099° is about 1100 m, outside.
-		// The far first point of the |-separated list does not help.
-		a.gpsschnittcoords = "50.0081,8.0";
-		assertTrue(a.insausanaehe());
-		a.gpsschnittcoords = "60.0,10.0|50.0099,8.0";
-		assertFalse(a.insausanaehe());
-		a.gpsschnittcoords = null;
-		assertFalse(a.insausanaehe());
+		// The same holds to the south. East and west a degree is shorter at this latitude, so
+		// there 0.0126° is about 900 m and 0.0154° about 1100 m.
+		// The far first point of the |-separated list does not help, and a far point after a
+		// near one does not hurt.
+		assertTrue(nahe("50.0081,8.0"));
+		assertFalse(nahe("60.0,10.0|50.0099,8.0"));
+		assertTrue(nahe("49.9919,8.0"));
+		assertFalse(nahe("49.9901,8.0"));
+		assertTrue(nahe("50.0,8.0126"));
+		assertFalse(nahe("50.0,8.0154"));
+		assertTrue(nahe("50.0,7.9874"));
+		assertFalse(nahe("50.0,7.9846"));
+		assertTrue(nahe("50.0081,8.0|60.0,10.0"));
+		assertTrue(nahe("60.0,10.0|50.0,8.0126"));
+		assertFalse(nahe(null));
 		// These two places pin behaviour beyond the list. With no list, the first counts as near,
 		// yet a list of one far point turns it off; the second counts as near even with that list.
 		ort(50.7766471, 6.0903747);
 		offline("");
-		a.gpsschnittcoords = null;
-		assertTrue(a.insausanaehe());
-		a.gpsschnittcoords = "60.0,10.0";
-		assertFalse(a.insausanaehe());
+		assertTrue(nahe(null));
+		assertFalse(nahe("60.0,10.0"));
 		ort(49.464979, 11.085);
 		offline("");
-		a.gpsschnittcoords = "60.0,10.0";
-		assertTrue(a.insausanaehe());
+		assertTrue(nahe("60.0,10.0"));
 	}
 
 	@Test
@@ -80,6 +92,14 @@
 		offline("11,12,13,14");
 		assertFalse(sichtbar(R.id.gewonnen));
 		offline("11,12,13,14,15,16,17,18");
+		assertTrue(sichtbar(R.id.gewonnen));
+		// With 8 rewarded, eight and eleven visas give no form; twelve brings it back.
+		prefs.edit().putInt("lasteingeloeste_skandinavien", 8).commit();
+		offline("11,12,13,14,15,16,17,18");
+		assertFalse(sichtbar(R.id.gewonnen));
+		offline("11,12,13,14,15,16,17,18,19,20,21");
+		assertFalse(sichtbar(R.id.gewonnen));
+		offline("11,12,13,14,15,16,17,18,19,20,21,22");
 		assertTrue(sichtbar(R.id.gewonnen));
 	}
 
@@ -125,4 +145,9 @@
 		assertFalse(sichtbar(R.id.gesendetscreenfehler));
 	}
 
+	boolean nahe(String coords) {
+		a.gpsschnittcoords = coords;
+		return a.insausanaehe();
+	}
+
 }
